Calling isEmpty or clear on a zero-length array throws ArrayIndexOutOfBoundsException. The other operations accept such an array and treat it as holding nothing: size and count give 0, push and unshift return false, and pop and shift return the invalid value. Both isEmpty and clear, in their int and generic forms, should handle a zero-length array the same way instead of crashing.

The isEmpty methods read array[0] and compare it with the invalid value, and the clear methods write the invalid value into array[0]. Both rest on the idea that slot 0 always exists. It holds the terminator when the deque is empty, and it is where a new terminator goes on clear. When a caller passes an array of length 0, that slot does not exist. isEmpty(new int[0], -1) and clear(new int[0], -1) both throw ArrayIndexOutOfBoundsException today, and so do the generic forms.

This is out of step with the rest of the helper. size falls back to array.length when findToIndex finds no terminator, and for an empty array that is probably what happens, so size reports 0. isFull compares that 0 with length 0 and returns true. pop and shift see size 0 and return the invalid value, and count loops zero times. A zero-length deque is therefore already "empty and full at once" everywhere except in the two methods that touch slot 0 directly. The sensible fix is to make those two agree: isEmpty returns true, and clear does nothing, because there is nothing to clear and no place to put a terminator.

I am guarding on array.length == 0 rather than rewriting isEmpty as size(...) == 0. size would also give the right answer, but it scans the array for the terminator. The slot-0 check is a deliberate O(1) shortcut, and for any non-empty array it stays correct, since slot 0 is the terminator exactly when the deque is empty. Catching IndexOutOfBounds would also work, but it hides real mistakes and is not how this file handles anything. A plain early return in each method keeps the existing check for every array that has at least one slot, so results for every array that has at least one slot stay as they are. The generic forms get the identical guard so the two families keep the same logic, as the class comment promises.

The comments above isEmpty and clear currently say only slot 0 is checked, or that writing slot 0 is enough. Those become incomplete, so I extend them to mention the zero-length case. No other method needs touching. push, unshift and insert already return false for length 0, because size equals length or findToIndex is negative. pop and shift exit on size 0 before indexing. The callers that pass sansenStock or cardColor only use size, insert and shift, and those behave exactly as before.

A test should pin down that isEmpty(new int[0], -1) returns true and clear(new int[0], -1) returns normally, with the same for new String[0] and a null or sentinel marker. It should also keep the old behaviour. isEmpty(new int[]{-1, 3}, -1) is still true, isEmpty(new int[]{5, -1}, -1) is still false, and clear on {5, 6, -1} leaves {-1, 6, -1}.

@@ -36,11 +36,19 @@
 
 
     public static boolean isEmpty(int[] array, int invalidNumber) {
-        // Only slot 0 is checked, because it holds the terminator exactly when the deque is empty.
+        // A zero-length array has no slots at all, so it can hold no elements and counts as
+        // empty. Otherwise only slot 0 is checked, because it holds the terminator exactly when
+        // the deque is empty.
+        if (array.length == 0) {
+            return true;
+        }
         return array[0] == invalidNumber;
     }
 
     public static <T> boolean isEmpty(T[] array, T invalidData) {
+        if (array.length == 0) {
+            return true;
+        }
         return array[0] == invalidData;
     }
 
@@ -55,12 +63,19 @@
 
 
     public static void clear(int[] array, int invalidNumber) {
-        // Writing the terminator into slot 0 is enough to empty the deque; older elements stay in
-        // later slots but are never read past that point.
+        // A zero-length array is already empty and has no slot for the terminator, so nothing is
+        // written. Otherwise writing the terminator into slot 0 is enough to empty the deque; older
+        // elements stay in later slots but are never read past that point.
+        if (array.length == 0) {
+            return;
+        }
         array[0] = invalidNumber;
     }
 
     public static <T> void clear(T[] array, T invalidData) {
+        if (array.length == 0) {
+            return;
+        }
         array[0] = invalidData;
     }
 
